The data move can damage files instead of just copying them. If the source and target roots turn out to be the same directory, each source file is opened for writing before it is read. That truncates it to zero bytes, and the move still reports success. If a copy fails part-way, the half-written target file stays behind and both streams are left open. The move should leave every source file intact, never leave a truncated copy under the target root, and release its file handles whether or not a copy fails.

The worker walks fromRoot into a flat list, then handles each file in turn. It works out the target by cutting the fromRoot prefix off the source path and resolving the rest under toRoot. It creates the parent directories, opens a FileInputStream on the source and then a FileOutputStream on the target, and copies through an 8192-byte buffer. Only after that loop does it close the two streams. Any exception falls through to the single catch, which sends message 3 so the listener gets copyFailed.

I see two ways this damages data. The first is the order of the opens. FileOutputStream truncates its file the moment it is opened. If the target is the source file itself, the source is emptied before the first read. That happens when toRoot and fromRoot name the same directory, or reach the same place through a symlink or a different spelling. In that case in.read gets -1 straight away and the loop copies nothing. The file is left at zero bytes, and the handler still receives message 2 and calls copySuccess. The caller passes Constant.WORDS_DIR_PATH as the source and CommonUtil.getPackageStorePath(mContext) as the target. Whether those two can resolve to the same directory probably depends on where the data already lives. Nothing in this class guards against it.

Here is a concrete case. Take fromRoot /a/old and toRoot /a/old, with one file /a/old/x.mp3 of some length. The relative part is /x.mp3, so the target is /a/old/x.mp3. Today that file ends up empty and the dialog reports success after showing 1 of 1. With the change, the source and target compare equal after canonicalisation, so the file is skipped and left untouched. Progress still shows 1 of 1 and success is still reported, which is the right answer because the file is already where it should be.

The second problem is what happens when a copy fails. in.close() and out.close() only run on the normal path. If read or write throws, or the target cannot be opened, the exception jumps to the catch and any stream already opened stays open until finalisation. The half-written target also stays on disk. Suppose the third of ten files fails halfway. Today the first two copies are complete, the third target holds a prefix of its source, and two descriptors leak. The user is told the copy failed, but a later look at the target directory finds a file that looks present and is corrupt. With the change, the third target is closed and deleted, both streams are closed, and the first two copies stay as they are. The failure is still reported through message 3.

I will move the per-file copy into a private helper that takes the source, the target and the shared buffer. The helper opens the input first. It then opens the output inside a try whose finally closes the input. The read/write loop and out.close() sit in an inner try. If any IOException happens there, the helper closes the output quietly, deletes the target and rethrows. Deleting only after the output was opened matters. If the FileOutputStream constructor itself fails, the target may be an existing entry we never touched, for example a directory with that name, and it is not ours to remove. Closing out a second time after a successful close costs nothing on a FileOutputStream. The rethrow keeps the existing catch, and so the existing failure message, in charge of reporting.

The outer catch in run() stays as catch (Exception e). The helper lets IOException and anything unchecked pass through, so every failure still ends in message 3. I am not rolling back files that were copied successfully before the failure. Deleting them could remove a valid target file that existed before this run, and the class comment already promises only that the sources are left in place. I will say in the class comment that earlier copies survive a failure, so nobody reads "failed" as "nothing happened".

For the same-file test I compare getCanonicalFile() of both paths. That resolves symlinks and dot segments, which a plain string comparison of the roots would miss. getCanonicalFile can throw IOException. A move should not fail just because canonicalisation failed on one odd path, so in that case I fall back to comparing absolute files. The check runs per file rather than once on the roots. That also covers a target tree that overlaps the source tree only in places.

I considered checking the roots once before the walk and failing outright when they match. That would turn a harmless situation, data already in the right place, into an error the user cannot act on. It would also miss per-file aliasing. Skipping the file keeps the listener semantics callers already rely on, where an empty or already-in-place source gives success.

mkdirs moves inside the branch, so nothing is created for skipped files. The comment above it said the target is "overwritten by FileOutputStream". That becomes false once the open happens in the helper, so I reword it. The progress message stays after the branch, so skipped files still count toward the file-based progress. The existing comment about counting files rather than bytes stays true.

Closing quietly needs a small helper that takes a Closeable and swallows the IOException from close. That is only used on the failure path, where the original exception is the one worth reporting. The input stream is also closed quietly in the finally. A close failure on a file we only read from says nothing about the copy. The output close on the success path is not quiet: out.close() there can flush-fail, and that must count as a failed copy and delete the target. These helpers need imports for Closeable and IOException. InputStream, OutputStream, FileInputStream and FileOutputStream stay in use inside the helper.

Nothing changes for callers. The constructor, ICopyResultListen, moveDataToNewStorage and the handler message codes keep their shapes. The dialog text, its cancelability and the progress arithmetic are also unchanged. HomeGroupActivity still constructs the object with the same arguments and receives copySuccess or copyFailed as before. The only observable differences are that a self-copy no longer empties files and a failed file no longer lingers truncated.

A test should pin these down. First, running with identical roots, or with a toRoot that reaches fromRoot through a symlink, leaves every file's bytes unchanged and reports success. Second, a normal copy into a fresh directory produces byte-identical files with the same relative paths. Third, a copy whose target cannot be fully written, for example because the partition fills mid-file, reports failure and leaves no file at that target path. The files copied before it remain. It is also worth asserting that the number of open descriptors does not grow across a failed run.

@@ -4,7 +4,10 @@
  * gathers the files with a recursive walk. It then copies them one at a time and posts a progress
  * message after each file. A main-looper handler updates or dismisses the dialog and calls the
  * listener: message code 1 carries progress, 2 success and 3 failure. Source files are left in
- * place.
+ * place. A file whose target resolves to the source file itself is skipped rather than copied
+ * onto itself, and a file whose copy fails part-way is deleted from the target again, so a
+ * failure never leaves a truncated copy behind; files copied before the failure stay where they
+ * are.
  */
 package com.privetia.englishyinbiao.common;
 
@@ -14,9 +17,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -85,17 +90,14 @@
                         // For example, fromRoot /a/old and file /a/old/x/y.mp3 give /x/y.mp3,
                         // resolved under toRoot.
                         File to = new File(toRoot, from.getPath().substring(new File(fromRoot).getPath().length()));
-                        // Creates any missing target directories; an existing target file is
-                        // overwritten by FileOutputStream.
-                        to.getParentFile().mkdirs();
-                        InputStream in = new FileInputStream(from);
-                        OutputStream out = new FileOutputStream(to);
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
+                        // A source file that already resolves to its own target is left alone:
+                        // opening it for writing would truncate it before it is read.
+                        if (!isSameFile(from, to)) {
+                            // Creates any missing target directories; an existing target file is
+                            // overwritten by copyFile.
+                            to.getParentFile().mkdirs();
+                            copyFile(from, to, buf);
                         }
-                        in.close();
-                        out.close();
                         // Progress counts files, not bytes: after the third of ten files the
                         // dialog shows 3 of 10.
                         handler.obtainMessage(1, i + 1, files.size()).sendToTarget();
@@ -106,6 +108,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies one file through buf. The input is always closed. If anything fails after the target
+     * was opened, the target is closed and deleted before the exception is passed on, so a failed
+     * copy never leaves a truncated file under toRoot.
+     */
+    private void copyFile(File from, File to, byte[] buf) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+            } catch (IOException e) {
+                closeQuietly(out);
+                to.delete();
+                throw e;
+            }
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     /**
@@ -126,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * True when from and to name the same file on disk, for example when toRoot and fromRoot are
+     * the same directory reached through different paths. If the canonical paths cannot be worked
+     * out, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File from, File to) {
+        try {
+            return from.getCanonicalFile().equals(to.getCanonicalFile());
+        } catch (IOException e) {
+            return from.getAbsoluteFile().equals(to.getAbsoluteFile());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
